The five state-changing actions in this class each carry their own hand-copied retry loop around `mutableState`: read the value, cast it, build a copy, offer it to `i`, and try again. The loops exit in different ways (a `break`, a `return` inside the loop, follow-up work inside the accepting branch). That makes the actions hard to read and easy to get wrong when a new one is added. I want the compare-and-retry logic in one place, with each action stating only the change it makes and what it does afterwards. Behaviour and ordering must stay exactly as they are.

Every branch of `invoke` except id 1 contains a `while (true)` loop with the same shape. It calls `mutableState.getValue()`, casts the result to `ConfirmSelectPhotoUiState`, passes it through `ConfirmSelectPhotoUiState.copy$default` with a fixed argument list and mask, and hands both the read value and the copy to `mutableState.i`. If `i` refuses, the loop reads again. What differs between branches is only the argument list, the mask, and what happens once the update is accepted.

That sameness is hidden by the way each copy ends. Id 0 increments `evictCount`, launches `SelectionLoadCoroutine` inside the accepting branch, and then breaks. Id 2 just breaks. Id 3 launches `StartFaceCheckCoroutine` and returns from inside the loop. Ids 4 and the default branch return from inside the loop. A reader has to check each loop to confirm that the follow-up work runs once, after acceptance, and not once per attempt. Anyone adding a sixth action will copy one of these loops and may put a launch in the wrong spot. The header comment and several inline comments exist mainly to explain these loops.

I pull the loop into one private static method, `updateState`. It takes the `a0_2` and a transform from the current state to the new state. It holds the same read, apply, offer and retry cycle, and returns only when `i` accepts. Each action then reduces to one `updateState` call carrying its own `copy$default` lambda, followed by whatever it did in the accepting branch, then `return Unit.INSTANCE`.

I considered a helper taking the few varying arguments (the empty string, `D8.L_2.d`, `FaceCutCompletedDialogState.NONE`, the mask) and building the `copy$default` call itself. That would force me to declare parameter types for positions whose declared types I do not know, only their current arguments. It would also fold three unlike edits into one method with meaningless parameters. A transform lambda keeps each action's full argument list visible where the action is defined, and the lambda's type checks against `copy$default` exactly as the current calls do.

For the transform type I use `kotlin.jvm.functions.Function1`, not `java.util.function.UnaryOperator`. The file already implements `Function0` from that package, so the Kotlin function types are known to be on the classpath. `Function1` is a single-method interface, so a Java lambda converts to it directly. The only new import is `Function1`, placed next to the existing `Function0` import.

The ordering of side effects is what most needs preserving. In id 0, `CheckCutoffDialogOnSuspend` is launched before the loop, and the increment and `SelectionLoadCoroutine` launch happen once, after acceptance. With the helper, the first launch stays before the `updateState` call and the other two follow it. Because `updateState` returns only on acceptance, the order is unchanged. Id 3 keeps `CheckCutoffCoroutine`, the `evictCount` increment and `faceDetectionCache.cache.evictAll()` ahead of the update, and launches `StartFaceCheckCoroutine` right after it, as before. Id 2 still launches `CheckCutoffDialogCancelSuspend` first and starts no load. Id 1 does not change at all.

Retries also have to behave the same way. The current loops evaluate `copy$default` once per attempt, against the freshly read value. The helper calls `transform.invoke` once per attempt, against the freshly read value, and passes that same value to `i`. So the copy is always built from the value being compared, never from a stale read. `D8.L_2.d` is read inside the lambda, so it is still evaluated per attempt, as it is today. The one rule the helper adds is that a transform must be side-effect free, because it may run more than once. All five transforms are bare `copy$default` calls, so this holds, and I state it in the helper's comment.

Take id 0 with no contention, and say `evictCount` holds 4. Today the loop reads once, builds one copy with mask 1572863, `i` accepts, `evictCount` becomes 5, and `SelectionLoadCoroutine` is launched with `loadGeneration` 5. After the change, `updateState` makes the same single read and copy, returns, and the same increment and launch follow. The generation is again 5. Now take id 3 where the first offer is refused. Today the loop builds the mask 1605631 copy twice, against two reads, and launches `StartFaceCheckCoroutine` once. Under the new lines, `updateState` invokes the lambda twice against two reads and returns after the second offer, and the launch happens once. The cache was emptied exactly once before either attempt, in both versions.

Java's reachability rules need attention. Today the branches for ids 3, 4 and the default end in a `while (true)` with no `break`, so the compiler accepts that they never fall through and `invoke` needs nothing after the switch. Once the loops are gone, those branches need an explicit `return Unit.INSTANCE`, and I add one to each. Id 0 and id 2 already return after their loops, so those returns stay. The lambdas use the parameter name `state`. No local in the switch's shared scope has that name, so there is no shadowing conflict. The removed locals `value` through `value5` are not referenced anywhere else.

Comments have to follow the code. The file header says each state edit reads, copies and repeats; I rewrite it to say that this cycle now lives in `updateState`. The id 0 comment said the load runs exactly once "because the loop breaks right after"; it now rests on `updateState` returning only on acceptance. The comments on the mask meaning, the D8 position, `FaceCutCompletedDialogState.NONE` and the empty string still describe their lambdas, so they stay next to them. The id 2 remark about using the same mask as id 0 stays true.

Nothing visible to callers changes. The constructor, the public `classId` and `viewModel` fields, and the ids handled by each branch are untouched, including the default branch for every id outside 0 to 4. The new method is private, so the class's public surface is the same.

A test should pin down the retry contract. It should use a state holder whose `i` refuses the first offer and accepts the second, and check three things: the transform saw the second read value, not the first; the accepted value is the copy built from that second read; and the follow-up launches for ids 0 and 3 happen exactly once, after acceptance. For id 0 it should also assert that the `loadGeneration` given to `SelectionLoadCoroutine` equals `evictCount` after the call. Building a fake `a0_2` probably requires knowing how it is constructed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * No-argument actions over a ConfirmSelectPhotoViewModel2, chosen by classId, that launch
- * coroutines through launchSafely and rewrite the view model's mutableState. Each state edit reads
- * the current value, builds a changed copy with ConfirmSelectPhotoUiState.copy$default, and
- * repeats until mutableState.i accepts that read value and the copy, so a loop that is not
- * accepted starts again from a fresh read. Id 1 instead calls finishSelection directly, with no
- * state loop.
+ * coroutines through launchSafely and rewrite the view model's mutableState. Every state edit goes
+ * through updateState, which reads the current value, applies the action's
+ * ConfirmSelectPhotoUiState.copy$default transform, and repeats until mutableState.i accepts that
+ * read value and the copy, so an attempt that is not accepted starts again from a fresh read.
+ * Follow-up launches run after updateState returns. Id 1 instead calls finishSelection directly,
+ * with no state update.
  */
 package app.permission.ui;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import na.a0_2;
 
@@ -31,6 +33,20 @@
         this.viewModel = confirmSelectPhotoViewModel2;
     }
 
+    /*
+     * Offers transform's copy of the current ConfirmSelectPhotoUiState to mutableState.i together
+     * with the value it was built from, reading again and rebuilding the copy until one is accepted.
+     * The transform may therefore run more than once and must not launch anything itself.
+     */
+    private static void updateState(a0_2 mutableState, Function1<ConfirmSelectPhotoUiState, ConfirmSelectPhotoUiState> transform) {
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.i(value, transform.invoke((ConfirmSelectPhotoUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -40,20 +56,15 @@
                 // SelectionLoadCoroutine only after the update is accepted.
                 confirmSelectPhotoViewModel2.launchSafely(new CheckCutoffDialogOnSuspend(confirmSelectPhotoViewModel2, null));
                 a0_2 mutableState = confirmSelectPhotoViewModel2.mutableState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // In copy$default the trailing int is the Kotlin default mask: parameters
-                    // whose bit is set keep the current field value, so the literal falses, zeros
-                    // and nulls passed in those positions are ignored.
-                    if (mutableState.i(value, ConfirmSelectPhotoUiState.copy$default((ConfirmSelectPhotoUiState) value, false, false, false, false, false, null, 0, 0, null, false, null, null, null, null, false, false, null, false, null, 1572863))) {
-                        // The incremented evictCount is passed to SelectionLoadCoroutine as
-                        // loadGeneration; because the loop breaks right after, each invoke starts
-                        // exactly one load.
-                        int loadGeneration = confirmSelectPhotoViewModel2.evictCount.incrementAndGet();
-                        confirmSelectPhotoViewModel2.launchSafely(new SelectionLoadCoroutine(confirmSelectPhotoViewModel2, loadGeneration, null));
-                        break;
-                    }
-                }
+                // In copy$default the trailing int is the Kotlin default mask: parameters
+                // whose bit is set keep the current field value, so the literal falses, zeros
+                // and nulls passed in those positions are ignored.
+                updateState(mutableState, state -> ConfirmSelectPhotoUiState.copy$default(state, false, false, false, false, false, null, 0, 0, null, false, null, null, null, null, false, false, null, false, null, 1572863));
+                // The incremented evictCount is passed to SelectionLoadCoroutine as
+                // loadGeneration; because updateState returns only once the update is accepted,
+                // each invoke starts exactly one load.
+                int loadGeneration = confirmSelectPhotoViewModel2.evictCount.incrementAndGet();
+                confirmSelectPhotoViewModel2.launchSafely(new SelectionLoadCoroutine(confirmSelectPhotoViewModel2, loadGeneration, null));
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.finishSelection();
@@ -64,12 +75,7 @@
                 // starts no selection load afterwards.
                 confirmSelectPhotoViewModel22.launchSafely(new CheckCutoffDialogCancelSuspend(confirmSelectPhotoViewModel22, null));
                 a0_2 mutableState2 = confirmSelectPhotoViewModel22.mutableState;
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    if (mutableState2.i(value2, ConfirmSelectPhotoUiState.copy$default((ConfirmSelectPhotoUiState) value2, false, false, false, false, false, null, 0, 0, null, false, null, null, null, null, false, false, null, false, null, 1572863))) {
-                        break;
-                    }
-                }
+                updateState(mutableState2, state -> ConfirmSelectPhotoUiState.copy$default(state, false, false, false, false, false, null, 0, 0, null, false, null, null, null, null, false, false, null, false, null, 1572863));
                 return Unit.INSTANCE;
             case 3:
                 ConfirmSelectPhotoViewModel2 confirmSelectPhotoViewModel23 = this.viewModel;
@@ -79,38 +85,26 @@
                 confirmSelectPhotoViewModel23.evictCount.incrementAndGet();
                 confirmSelectPhotoViewModel23.faceDetectionCache.cache.evictAll();
                 a0_2 mutableState3 = confirmSelectPhotoViewModel23.mutableState;
-                while (true) {
-                    Object value3 = mutableState3.getValue();
-                    // This copy passes D8.L_2.d in one position and uses its own mask;
-                    // StartFaceCheckCoroutine is launched only once the update is accepted.
-                    if (mutableState3.i(value3, ConfirmSelectPhotoUiState.copy$default((ConfirmSelectPhotoUiState) value3, false, false, false, false, false, null, 0, 0, null, false, null, null, null, D8.L_2.d, false, false, null, false, null, 1605631))) {
-                        confirmSelectPhotoViewModel23.launchSafely(new StartFaceCheckCoroutine(confirmSelectPhotoViewModel23, null));
-                        return Unit.INSTANCE;
-                    }
-                }
+                // This copy passes D8.L_2.d in one position and uses its own mask;
+                // StartFaceCheckCoroutine is launched only once the update is accepted.
+                updateState(mutableState3, state -> ConfirmSelectPhotoUiState.copy$default(state, false, false, false, false, false, null, 0, 0, null, false, null, null, null, D8.L_2.d, false, false, null, false, null, 1605631));
+                confirmSelectPhotoViewModel23.launchSafely(new StartFaceCheckCoroutine(confirmSelectPhotoViewModel23, null));
+                return Unit.INSTANCE;
             case 4:
                 ConfirmSelectPhotoViewModel2 confirmSelectPhotoViewModel24 = this.viewModel;
                 a0_2 mutableState4 = confirmSelectPhotoViewModel24.mutableState;
-                while (true) {
-                    Object value4 = mutableState4.getValue();
-                    // Passes FaceCutCompletedDialogState.NONE with its own mask; the action
-                    // returns only after the update is accepted.
-                    if (mutableState4.i(value4, ConfirmSelectPhotoUiState.copy$default((ConfirmSelectPhotoUiState) value4, false, false, false, false, false, null, 0, 0, null, false, null, null, null, null, false, false, null, false, FaceCutCompletedDialogState.NONE, 1048575))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Passes FaceCutCompletedDialogState.NONE with its own mask; the action
+                // returns only after the update is accepted.
+                updateState(mutableState4, state -> ConfirmSelectPhotoUiState.copy$default(state, false, false, false, false, false, null, 0, 0, null, false, null, null, null, null, false, false, null, false, FaceCutCompletedDialogState.NONE, 1048575));
+                return Unit.INSTANCE;
             // Ids other than 0 to 4 take this branch.
             default:
                 ConfirmSelectPhotoViewModel2 confirmSelectPhotoViewModel25 = this.viewModel;
                 a0_2 mutableState5 = confirmSelectPhotoViewModel25.mutableState;
-                while (true) {
-                    Object value5 = mutableState5.getValue();
-                    // Passes an empty string in one position with its own mask, returning once the
-                    // update is accepted.
-                    if (mutableState5.i(value5, ConfirmSelectPhotoUiState.copy$default((ConfirmSelectPhotoUiState) value5, false, false, false, false, false, null, 0, 0, null, false, null, null, "", null, false, false, null, false, null, 2080767))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Passes an empty string in one position with its own mask, returning once the
+                // update is accepted.
+                updateState(mutableState5, state -> ConfirmSelectPhotoUiState.copy$default(state, false, false, false, false, false, null, 0, 0, null, false, null, null, "", null, false, false, null, false, null, 2080767));
+                return Unit.INSTANCE;
         }
     }
 }
